The child profile screen repeats the same logic in several spots, so any future fix must be made in each copy. Both entries of the sex picker run an identical block that differs only in the sex value. The birthday calendar's date reset appears twice in the dialog code. The "请选择生日" and "请选择性别" placeholder fallbacks are worked out separately when the edit screen opens and again when a rejected change is rolled back. This should be consolidated so each piece of logic exists once, with no visible change for users or callers.

Four pieces of behaviour in this activity are each written more than once, and every copy has to be kept in step by hand.

The clearest is `sexItemClickListener`. Its `case 0` and `case 1` are statement-for-statement the same: assign `sex`, update `sexLine` with `setContent` in mode 0 or `setSummary` in mode 1, write `childInfo.setSex`, show loading and call `updateChildInfo(getActivity(), "Sex", childInfo)`. The only difference is the literal 1 or 2. If the request or the label handling ever changes, both branches must be updated, and a slip would make male and female behave differently. I will move the body into one private method that takes the new sex value. The listener then only maps the position. The comment in `showSexDialog` already states the rule that position 0 maps to sex 1, position 1 to sex 2, and any other position is ignored. I keep exactly that: positions 0 and 1 call the method with `position + 1`, and anything else does nothing. This matches the old `default: break;`.

I considered a lookup array indexed by position, but `position + 1` guarded by an explicit check is shorter and keeps the ignored-position rule obvious. A `switch` that only calls the method would also work, but it keeps most of the structure I am trying to remove.

The second duplication is in `showBirthdayDialog`. Both the first-build path and the reuse path contain the same five lines. They set the calendar to `System.currentTimeMillis()` when `birthday` is empty, and to the stored string otherwise. I pull that into a small method and call it from both places, at the same point as before. On first build it still runs after `setChangeDateListener` and before `setCanceledOnTouchOutside` and `show()`. On reuse it still runs just before `show()`. I deliberately leave the overall structure of the two branches alone. The first build must call `addContentView` after `show()` and then adjust the window, and merging the branches would force a flag or reorder those calls for little gain.

The third and fourth duplications are the placeholder labels. `initData` computes "请选择生日" for an empty `birthday` and "请选择性别" when `MessageHelper.getSexLabel(sex)` returns null. The 303 failure branch rebuilds both labels with the same expressions. Two small helpers will return the display text for the current `birthday` and `sex`. `initData` keeps passing the result to `setContent(…, true)`, and the rollback keeps passing it to `setSummary`. Only the string construction is shared, not the method each caller applies it to. The sex helper calls `getSexLabel` once instead of twice. That is the same result as long as the helper is a pure lookup, which is probably the case since it only turns an int into a label. I keep the comment about a null label meaning an unrecognised sex and put it with the helper, where the rule now lives.

Take a sex selection of position 1 in edit mode. Today `case 1` sets `sex = 2`, puts `getSexLabel(2)` in the summary, writes 2 into `childInfo`, shows loading and sends the "Sex" update. Afterwards the listener calls the shared method with 2 and the same five effects happen in the same order. In create mode, position 0 still only sets `sex = 1` and calls `sexLine.setContent(getSexLabel(1))`, with no request.

For the rollback, suppose the screen opened with an empty birthday and a sex that the helper does not label. The user then picks 2016-05-02 and the server rejects it. Before and after the change, `birthday` returns to the empty snapshot and the summary shows "请选择生日". The sex summary is recomputed from the restored `savedSex` and shows "请选择性别".

Nothing outside the class changes. The `start` overloads, the extras, the request codes, the action numbers in `onExecute` and the field names stay as they are, so the create launch from the add-child screen and the edit launch with request code 2 behave as now. A test worth pinning down is that tapping each of the two sex items in both modes produces the same label and, in mode 1 only, exactly one "Sex" update. Another is that a 303 failure restores the placeholder texts when the saved values are empty.

@@ -197,13 +197,8 @@
             realName = TextUtils.isEmpty(childInfo.getRealName()) ? "未填写" : childInfo.getRealName();
             realNameLine.setContent(realName,true);
             realNameLine.setCanNav(true);
-            String nbirthday = TextUtils.isEmpty(birthday) ? "请选择生日" : birthday;
-            birthdayLine.setContent(nbirthday,true);
-            // A null label means sex is not one the helper recognises, so a prompt is shown
-            // instead.
-            String sexStr = MessageHelper.getSexLabel(sex)==null ?
-                    "请选择性别" :  MessageHelper.getSexLabel(sex);
-            sexLine.setContent(sexStr,true);
+            birthdayLine.setContent(getBirthdayText(),true);
+            sexLine.setContent(getSexText(),true);
         }
     }
 
@@ -332,8 +327,8 @@
                 sex = savedSex;
                 childInfo.setBirthday(birthday);
                 childInfo.setSex(sex);
-                birthdayLine.setSummary(TextUtils.isEmpty(birthday) ? "请选择生日" : birthday);
-                sexLine.setSummary(MessageHelper.getSexLabel(sex) == null ? "请选择性别" : MessageHelper.getSexLabel(sex));
+                birthdayLine.setSummary(getBirthdayText());
+                sexLine.setSummary(getSexText());
                 MessageHelper.showMessage(this, baseResult.getMessage());
             }
         }
@@ -388,13 +383,7 @@
             calendarView = (CalendarViewMiido) lView.findViewById(R.id.calendarDialog);
             calendarView.setSelectType(1);
             calendarView.setChangeDateListener(this);
-            // With no birthday yet the calendar opens on today; otherwise on the stored
-            // "yyyy-MM-dd" string.
-            if (TextUtils.isEmpty(birthday)) {
-                calendarView.setDate(System.currentTimeMillis());
-            } else {
-                calendarView.setDate(birthday);
-            }
+            resetCalendarDate();
             birthdayDialog.setCanceledOnTouchOutside(true);
             birthdayDialog.show();
             // The content view is added after show(), then the window is centred, unpadded and
@@ -407,11 +396,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         } else {
-            if (TextUtils.isEmpty(birthday)) {
-                calendarView.setDate(System.currentTimeMillis());
-            } else {
-                calendarView.setDate(birthday);
-            }
+            resetCalendarDate();
             birthdayDialog.show();
         }
     }
@@ -474,34 +459,48 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             sexDialog.dismiss();
-            switch (position) {
-                case 0:
-                    sex = 1;
-                    if (mode == 0) {
-                        sexLine.setContent(MessageHelper.getSexLabel(sex));
-                    } else if (mode == 1) {
-                        sexLine.setSummary(MessageHelper.getSexLabel(sex));
-                        childInfo.setSex(sex);
-                        showLoading();
-                        miidoService.updateChildInfo(getActivity(), "Sex", childInfo);
-                    }
-                    break;
-                case 1:
-                    sex = 2;
-                    if (mode == 0) {
-                        sexLine.setContent(MessageHelper.getSexLabel(sex));
-                    } else if (mode == 1) {
-                        sexLine.setSummary(MessageHelper.getSexLabel(sex));
-                        childInfo.setSex(sex);
-                        showLoading();
-                        miidoService.updateChildInfo(getActivity(), "Sex", childInfo);
-                    }
-                    break;
-                default:
-                    break;
+            // Position 0 maps to sex 1 and position 1 to sex 2; any other position is ignored.
+            if (position == 0 || position == 1) {
+                selectSex(position + 1);
             }
         }
 
     };
 
+    private void selectSex(int newSex) {
+        sex = newSex;
+        if (mode == 0) {
+            sexLine.setContent(MessageHelper.getSexLabel(sex));
+        } else if (mode == 1) {
+            sexLine.setSummary(MessageHelper.getSexLabel(sex));
+            childInfo.setSex(sex);
+            showLoading();
+            miidoService.updateChildInfo(getActivity(), "Sex", childInfo);
+        }
+    }
+
+    /**
+     * With no birthday yet the calendar opens on today; otherwise on the stored "yyyy-MM-dd"
+     * string.
+     */
+    private void resetCalendarDate() {
+        if (TextUtils.isEmpty(birthday)) {
+            calendarView.setDate(System.currentTimeMillis());
+        } else {
+            calendarView.setDate(birthday);
+        }
+    }
+
+    private String getBirthdayText() {
+        return TextUtils.isEmpty(birthday) ? "请选择生日" : birthday;
+    }
+
+    /**
+     * A null label means sex is not one the helper recognises, so a prompt is shown instead.
+     */
+    private String getSexText() {
+        String label = MessageHelper.getSexLabel(sex);
+        return label == null ? "请选择性别" : label;
+    }
+
 }
